The earnings-dialog test repeats the same three steps for every rejected amount: type the amount, confirm, and compare the latest toast. This makes the cases hard to scan and tedious to extend. Each rejected amount should read as one line pairing the amount with its expected message, and every check should stay as it is.

In earningsEstimateChecksAmountAndShowsPlan, each rejected amount takes three lines. The test calls input.setText with the amount, clicks tip_sure_dialog1 on the dialog, then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. This happens three times, for "05", "5" and "900". The only parts that differ are the amount and the message, and they are spread across separate lines. A reader has to parse nine lines to see three cases. Adding another case, such as an amount just at the minimum, would mean copying the block again, and the click or the assertion could easily be left out.

I want a private helper, assertRejected, that takes the dialog, the input field, the amount and the expected toast text, and then sets, clicks and asserts in that order. I pass the EditText in rather than looking it up inside the helper. The test still needs that same field afterwards for the key-by-key typing, so it is fetched once and shared. I leave the final confirm click, the one that leads to the estimate screen, as it is. It is followed by next(EarningsEstimatesActivity.class), not by a toast check, so it does not follow the rejection pattern.

Nothing gets looser. Each case still sets its own text, performs its own click and runs assertEquals on the latest toast. The existing comments stay above the calls they explain: the leading-zero note before the "05" case, and the range-check note before "5" and "900". The three expected messages are all different, so a stale toast from an earlier case could never match a later one, just as today. The helper goes between the private helpers dialogShows and nextIntent, and follows the style of dialogShows: a Javadoc line and the same shared imports.

For example, with "05" the test today sets "05", clicks, and expects "输入的金额不正确". After the change, assertRejected(dialog, input, "05", "输入的金额不正确") does exactly the same. With "900", both forms set "900", click, and expect "输入金额已超出发行规模". The sequence of toasts and the later typing of 5 . 0 into the emptied field are unchanged.

@@ -85,17 +85,11 @@
         EditText input = (EditText) dialog.findViewById(R.id.input_earnings_estimates_dialog);
 
         // A leading zero is rejected as a malformed amount, before any range check.
-        input.setText("05");
-        dialog.findViewById(R.id.tip_sure_dialog1).performClick();
-        assertEquals("输入的金额不正确", ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, input, "05", "输入的金额不正确");
         // 5 is rejected as below the minimum investment and 900 as above the issue size, so both
         // range checks are reached.
-        input.setText("5");
-        dialog.findViewById(R.id.tip_sure_dialog1).performClick();
-        assertEquals("输入金额低于起投金额", ShadowToast.getTextOfLatestToast());
-        input.setText("900");
-        dialog.findViewById(R.id.tip_sure_dialog1).performClick();
-        assertEquals("输入金额已超出发行规模", ShadowToast.getTextOfLatestToast());
+        assertRejected(dialog, input, "5", "输入金额低于起投金额");
+        assertRejected(dialog, input, "900", "输入金额已超出发行规模");
 
         // Typing key by key goes through the field's input filter, which setText would bypass.
         // With the point refused, the keys 5 . 0 leave "50".
@@ -150,6 +144,13 @@
         return found;
     }
 
+    /** Enters the amount in the earnings dialog, confirms it and expects the given toast. */
+    private void assertRejected(Dialog dialog, EditText input, String amount, String toast) {
+        input.setText(amount);
+        dialog.findViewById(R.id.tip_sure_dialog1).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private Intent nextIntent() {
         final Intent[] started = new Intent[1];
         idleUntil("an activity to start", () -> {
